Every time the instance launch screen opens, the form starts from scratch: each dropdown sits on the first zone, key pair, instance type and security group in its list, and the min and max counts go back to their layout values. Someone who always launches the same kind of instance has to pick everything again on every launch, and it is easy to launch into the wrong zone or with the wrong key by accident. The screen should come back with the choices of the last successful launch already filled in. Any remembered value that no longer exists in its list should be ignored.

The screen does all of its setup in onResume. It inflates the layout again, asks EC2 for zones, key pairs and security groups, lists the InstanceType enum, and puts each list into its own spinner. Nothing sets a selection, so each spinner shows its first item. The min and max fields keep whatever the layout gives them. The comment at the top of onResume already says that this setup "resets the form". Nothing the user chose before survives from one launch to the next, and even stepping away from the screen mid-fill sends the form back to its start.

I want the form to default to the values of the last launch that EC2 accepted. That covers the four spinners plus the min and max counts. The instance name and the user data stay out of it. The name is normally different per launch. User data can be long and is the kind of thing nobody expects to see prefilled.

These values have to outlive the activity and the process, because the user probably reaches this screen from the AMI list each time as a fresh activity. Instance state in a Bundle is therefore not enough. SharedPreferences is the obvious store in plain Android, and it needs only one new import. I give it its own file name, "instance_create", through a private constant, and one key per field: zone, key, type, security, min and max.

The first question is where to save. The click handler builds a RunInstancesRequest step by step, skipping any spinner that has no selection, and then calls runInstances. After that it tags the returned instances and only then finishes. I save right after runInstances returns. At that point EC2 has accepted the combination, so it is a good default. If createTags then throws, the screen stays open with the error toast, but the instances exist and their settings were valid, so they should still be remembered.

Saving before runInstances would also remember choices that EC2 rejects, such as a type that is not available in the chosen zone, and the next visit would offer the bad combination again. If parseInt fails on min or max, we never reach runInstances, so nothing is saved, which is right.

The second question is what to save. I could read the spinners and text fields a second time, but the request object already holds exactly what was sent. So a small rememberChoices method takes the request and reads getInstanceType, getKeyName, getSecurityGroups, getPlacement and the two counts. The type string read back is the same toString value the spinner offered, so it matches an entry of typeNames on the next visit.

The request only ever carries one security group here, so I store its first entry. I also guard against a null or empty list, because depending on the SDK version the getter may return null when nothing was set.

A field that was left out of the request, because its spinner list was empty, is simply not written. An empty list at launch time says nothing about what the user prefers, so an older remembered key pair stays. The counts are always present once runInstances has been reached, since both were parsed, and they are stored with String.valueOf.

Restoring happens in onResume, after all four spinners have their adapters and before the buttons are wired. All the spinner variables and name lists are still in scope there. For each spinner, a selectSaved helper looks the saved string up with indexOf in the list that filled that spinner and calls setSelection only when the string is found. If the saved key pair has since been deleted, or the account now lives in a different region, indexOf gives -1. The spinner then keeps its first item, exactly as it does today. No spinner ever points outside its list.

For the min and max fields, a restoreSaved helper calls setText only when something was saved. The first visit, with empty preferences, therefore looks exactly as it does now.

Here is an example. Suppose the zones come back as us-east-1a, us-east-1b and us-east-1c. The user picks us-east-1b, types 2 for min and 3 for max, and launch and tagging both succeed.

Today, the next visit shows us-east-1a and the layout's own min and max values. With the new lines, preferences hold zone=us-east-1b, min=2 and max=3 along with the key, type and group that were used. onResume finds us-east-1b at position 1 and selects it, and the count fields read 2 and 3.

Now suppose that between visits the remembered key pair was deleted. The key list no longer contains it, so that spinner falls back to position 0 while the other fields are still restored.

I considered restoring right after each spinner is filled, but that would split one concern over four spots. A single block after all four adapters are set is easier to read.

I also chose not to save on every spinner change through a selection listener. That would remember half-finished forms and choices the user backed out of with Cancel. Saving only after a launch EC2 accepted keeps the defaults meaningful.

I use commit rather than apply on the editor. The activity finishes once tagging is done, and commit is available on every API level this code is likely to target.

The comment at the top of onResume needs a fix, because the form no longer fully resets. The header comment also gains a sentence about the remembered choices.

The Ok and Cancel behaviour, toast texts and request contents do not change. The only visible difference is which item each spinner starts on and what the count fields hold once a launch has succeeded. The existing instance test probably drives more than one launch in a row. It still has to be checked that nothing there assumes the first list item after an earlier launch.

A test should pin down a few cases. After a successful launch with a non-first zone and custom counts, a new InstanceCreateActivity preselects that zone and shows those counts. A remembered key pair missing from the current list leaves the key spinner at position 0. A failed launch, for example with a non-numeric min, leaves the stored values untouched.

@@ -4,12 +4,14 @@
  * group) from live EC2 calls and the InstanceType enum; a client error there shows a toast and
  * closes the screen. Ok builds a RunInstancesRequest from the spinners and text fields, launches,
  * tags every returned instance with the entered name, then finishes. Any failure on Ok leaves the
- * screen open with a toast.
+ * screen open with a toast. The zone, key pair, type, security group and counts of the last launch
+ * that EC2 accepted are remembered and preselected the next time the form is built.
  */
 package com.calsabex.ec2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -42,11 +44,21 @@
 
 	Intent intent = null;
 	
+	// Launch choices are remembered between visits so the form does not start from the first item
+	// of every list each time.
+	private static final String PREFS_NAME = "instance_create";
+	private static final String PREF_ZONE = "zone";
+	private static final String PREF_KEY = "key";
+	private static final String PREF_TYPE = "type";
+	private static final String PREF_SECURITY = "security";
+	private static final String PREF_MIN = "min";
+	private static final String PREF_MAX = "max";
+	
 	@Override	
 	public void onResume() {
 		super.onResume();
 		// Setup happens in onResume, so each return to the screen re-inflates the layout and
-		// re-queries EC2, which resets the form.
+		// re-queries EC2, which resets the form to the remembered choices of the last launch.
 		setContentView(R.layout.instance_create);
 		intent = getIntent();
 		
@@ -93,6 +105,16 @@
 			securityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			securitySpinner.setAdapter(securityAdapter);
 			securitySpinner.setClickable(true);
+			
+			// Preselect the choices of the last accepted launch where they are still offered;
+			// anything missing leaves the spinner on its first item.
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			selectSaved(zoneSpinner, zoneNames, prefs.getString(PREF_ZONE, null));
+			selectSaved(keySpinner, keyNames, prefs.getString(PREF_KEY, null));
+			selectSaved(typeSpinner, typeNames, prefs.getString(PREF_TYPE, null));
+			selectSaved(securitySpinner, groupNames, prefs.getString(PREF_SECURITY, null));
+			restoreSaved((EditText) findViewById(R.id.createInstanceMin), prefs.getString(PREF_MIN, null));
+			restoreSaved((EditText) findViewById(R.id.createInstanceMax), prefs.getString(PREF_MAX, null));
 			
 			Button buttonOk = (Button) findViewById(R.id.buttonOk);
 			buttonOk.setOnClickListener(new Button.OnClickListener() {
@@ -130,6 +152,9 @@
 						req.withMaxCount(Integer.parseInt(et.getEditableText().toString()));
 						
 						RunInstancesResult res = client.runInstances(req);
+						// EC2 accepted the launch, so its choices become the defaults for the next
+						// visit, even if tagging below fails.
+						rememberChoices(req);
 						// All instances from the single reservation are tagged in one createTags
 						// call; for example, a launch that starts three instances puts
 						// Name=<entered text> on all three ids.
@@ -165,6 +190,44 @@
 		}
 	}
 	
+	/**
+	 * Selects the saved value in a spinner when it is still among the values offered; otherwise
+	 * the spinner keeps its first item.
+	 */
+	private void selectSaved(Spinner spinner, List<String> values, String saved) {
+		if (saved == null)
+			return;
+		int position = values.indexOf(saved);
+		if (position >= 0)
+			spinner.setSelection(position);
+	}
+	
+	private void restoreSaved(EditText field, String saved) {
+		if (saved != null)
+			field.setText(saved);
+	}
+	
+	/**
+	 * Stores the values actually sent in a launch request. Fields left out of the request keep
+	 * whatever was remembered before.
+	 */
+	private void rememberChoices(RunInstancesRequest req) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		putIfSet(editor, PREF_TYPE, req.getInstanceType());
+		putIfSet(editor, PREF_KEY, req.getKeyName());
+		List<String> groups = req.getSecurityGroups();
+		putIfSet(editor, PREF_SECURITY, groups != null && !groups.isEmpty() ? groups.get(0) : null);
+		putIfSet(editor, PREF_ZONE, req.getPlacement() != null ? req.getPlacement().getAvailabilityZone() : null);
+		editor.putString(PREF_MIN, String.valueOf(req.getMinCount()));
+		editor.putString(PREF_MAX, String.valueOf(req.getMaxCount()));
+		editor.commit();
+	}
+	
+	private void putIfSet(SharedPreferences.Editor editor, String key, String value) {
+		if (value != null)
+			editor.putString(key, value);
+	}
+	
     public void onCreate(Bundle savedInstanceState) {
         // Layout and data are set up in onResume instead.
         super.onCreate(savedInstanceState);
